The plan list in the 牛人 tab gets confused when a pull-up starts while another plan request is still out, for example during the first load. The observer decides between replacing and appending, and picks its toast, from the current page counter rather than from the page that was requested, so rows can land in the wrong place or be replaced. Once the list end is reached, every pull-up still sends a request for the same empty page. Each plan result should be handled as the page it answers, and load-more should stop at the list end until the next refresh.

Today the plan observer in getGeniusData reads the shared field page when a result arrives. Page 1 replaces the adapter rows, any other value appends them, the toast text depends on it, and the rollback after an empty or failed later page decrements it. But page records the last page requested, not the page the arriving result belongs to. Those two only agree while exactly one plan request is out at a time, and nothing makes sure of that.

The first load is the obvious gap. onActivityCreated calls loadData with page 1 and mPulling false. If the user pulls up before that result arrives, onLoadMoreBegin moves page to 2, sets mPulling and asks for page 2. Now two requests are out and page is 2. Suppose the page 1 request fails: the failure branch sees page greater than 1, decrements it to 1, shows the message, and because mPulling is true it closes the footer and clears the flag. Then the page 2 rows arrive, the observer sees page equal to 1 and calls setDataList, so the list shows page 2 alone. The next pull-up asks for page 2 again, and those rows are appended a second time. Even when both succeed, the page 1 result is treated as the load-more answer: it is appended, it shows 加载成功, and it closes the footer before page 2 has arrived.

The second gap is the end of the list. When a later page comes back empty, the observer decrements page so that the same page is requested again on the next pull-up. That is right after a failure, but after an empty page it means every pull-up sends another request for a page already known to be empty, only to show 没有更多数据 again.

I want each plan result to carry the page it answers. The response gives no page number back, so the fragment has to remember it. I route every plan request through one small helper that stores the requested page in a new field, mLoadingPage, before calling GeniusData, with 0 meaning nothing is pending. loadData and onLoadMoreBegin both go through it, so no plan request can bypass the record. The observer takes resultPage from mLoadingPage, falling back to page only when nothing is recorded, and clears mLoadingPage. Replace versus append, the toast text and the rollback all use resultPage instead of page.

One alternative is to keep reading page and only refuse load-more while something is pending. That removes the first-load race, but it leaves the observer's meaning resting on a counter that other code is free to move; refreshData and onRefreshBegin both set page to 1 regardless of what is out. Recording the requested page makes the observer correct by itself, and refusing overlapping load-more then keeps the order of results simple. I do both.

For the refusal, onLoadMoreBegin now returns early when mLoadingPage is not 0 or when the end of the list is already known. The footer is already opening at that point and mPulling was never set, so the observer would never close it. I close it myself, and post the refreshComplete call through the existing mHandler instead of calling it inline, since the layout is still in the middle of starting the load-more when the handler method runs. When the refusal is for the end of the list, it shows the same 没有更多数据 text the observer uses for an empty later page, so the user sees the same answer without a request. When it is only because a request is pending, the footer closes without a toast; the pending result will update the list anyway.

The end mark is a new boolean, mNoMoreData. The observer sets it when a later page comes back empty, and sets page to resultPage minus 1, the last page that had rows. A page 1 result clears it, so the first load of a recreated view starts clean. onRefreshBegin clears it as well, before loadData, so a pull-down always makes load-more usable again, and a pull-down never refuses itself over a pending request: a refresh supersedes whatever is out. refreshData keeps its gate on mRefreshCount and still calls autoRefresh, which goes through onRefreshBegin, so it clears the mark too; I only adjust its comment to say so. The call from the host activity keeps its signature and gate.

A failed later page keeps its present meaning: page goes back to resultPage minus 1 so the next pull-up asks for the same page again, and mNoMoreData is not touched, because a failure says nothing about where the list ends. The comment above that branch stays true as written: page 3 failing leaves page at 2.

onCreateView resets page to 1 today but leaves mPulling as it was. If the view is torn down while a pull is waiting, the recreated view starts with mPulling still true, and the first silent load would toast and call refreshComplete on a layout that never started a pull. Since I am already making the plan-load state explicit, onCreateView also resets mPulling and mNoMoreData. mLoadingPage needs no reset there because onActivityCreated calls loadData right after, which records page 1.

A pull-down while load-more is pending should not be possible through the layout itself, which shows one of header or footer at a time, but I checked what happens if it does occur. Say page 3 is out and a refresh records page 1. If the page 3 rows come first they are taken as page 1 and replace the list; the later page 1 result then finds mLoadingPage at 0, falls back to page, which is 1, and replaces the list again. The list ends on page 1, which is what the refresh asked for.

Worked through with the first-load example: page 1 is out, the user pulls up. Under the present lines, page becomes 2 and a second request goes out, with the failure outcome above. Under the new lines, onLoadMoreBegin sees mLoadingPage equal to 1, posts refreshComplete and returns; page stays 1 and only one request is ever out. When the page 1 rows arrive they replace the empty list silently, since mPulling is false.

A second example: pages 1 to 3 are loaded and page 4 comes back empty on a pull-up. Both versions show 没有更多数据 and leave page at 3. On the next pull-up the present code asks for page 4 again and shows the same toast once the empty answer arrives; the new code shows it at once, closes the footer and sends nothing, until a pull-down clears the mark and asks for page 1.

A test should pin down that a failed page 1 followed by page 2 rows cannot happen any more, because the second request is never sent while the first is pending; that a page 2 result is appended even if page was reset in between only when mLoadingPage says 2; that an empty page 4 sets page to 3 and blocks further load-more without a GeniusData call; that a failed page 3 leaves page at 2 and does not block; and that a pull-down after the end mark calls GeniusData with 1 and makes load-more request page 2 again.

@@ -65,6 +65,19 @@
     private boolean mPulling;
 
     /**
+     * Page of the plan request still waiting for its result, or 0 when none is pending. The plan
+     * observer reads it to decide whether a result replaces or extends the rows, because page may
+     * already have moved on by the time the result arrives.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set once a later page comes back empty; load-more then closes the footer without asking for
+     * more until a page 1 result or the next pull-down refresh clears it.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Counts successful results from both observers. For example, the first list result plus the
      * first plan page make 2, which lets refreshData run and reset it to 0.
      */
@@ -80,6 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.niu_ren_fragment, container, false);
         page = 1;
+        // A pull left waiting by the previous view cannot be closed by this one.
+        mPulling = false;
+        mNoMoreData = false;
         return binding.getRoot();
     }
 
@@ -112,7 +128,16 @@
      */
     private void loadData() {
         mViewModel.MaxLiveData();
-        mViewModel.GeniusData(page);
+        requestPlan(page);
+    }
+
+    /**
+     * Asks for one plan page and remembers it, so the plan observer treats the result as that page
+     * even if page changes while the request is out.
+     */
+    private void requestPlan(int requestPage) {
+        mLoadingPage = requestPage;
+        mViewModel.GeniusData(requestPage);
     }
 
     private void maxData(){
@@ -141,13 +166,17 @@
             public void onChanged(WebResponse<GeniusPlanEntity> listWebResponse) {
                 if (listWebResponse.getStatus() == Status.LOADING) {
                 } else {
+                    // The result belongs to the page that was requested; page is only the
+                    // fallback when no request is recorded.
+                    int resultPage = mLoadingPage != 0 ? mLoadingPage : page;
+                    mLoadingPage = 0;
                     if (listWebResponse.getStatus() == Status.SUCCESS) {
                         mRefreshCount ++;
 
                         List<GeniusPlanEntity.RowsBean> rowsBeanList = listWebResponse.getBody().getRows();
                         // Page 1 replaces the rows, so a pull-down never duplicates entries; any
                         // later page is appended.
-                        if (page == 1) {
+                        if (resultPage == 1) {
                             niuRenAdapter.setDataList(rowsBeanList);
                         } else {
                             niuRenAdapter.addListData(rowsBeanList);
@@ -173,21 +202,26 @@
                         // later page came back.
                         if (mPulling) {
                             if (rowsBeanList.size() != 0) {
-                                showToast(page == 1 ? "刷新成功" : "加载成功");
+                                showToast(resultPage == 1 ? "刷新成功" : "加载成功");
                             } else {
-                                showToast(page == 1 ? "暂无数据" : "没有更多数据");
+                                showToast(resultPage == 1 ? "暂无数据" : "没有更多数据");
                             }
                         }
-                        // An empty later page is requested again on the next load-more.
-                        if (page > 1 && rowsBeanList.size() == 0) {
-                            page--;
+                        // An empty later page marks the end of the list: page goes back to the
+                        // last page that had rows and load-more stops asking until the next
+                        // refresh. A fresh page 1 clears the mark.
+                        if (resultPage > 1 && rowsBeanList.size() == 0) {
+                            page = resultPage - 1;
+                            mNoMoreData = true;
+                        } else if (resultPage == 1) {
+                            mNoMoreData = false;
                         }
                     } else {
                         // A failed later page undoes the increment from onLoadMoreBegin. For
                         // example, page 3 failing leaves page at 2, so the next pull-up asks for 3
                         // again.
-                        if (page > 1) {
-                            page--;
+                        if (resultPage > 1) {
+                            page = resultPage - 1;
                         }
                         showToast(listWebResponse.getMessage());
                     }
@@ -268,7 +302,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh always goes out, even over a pending request, and clears the end
+                // mark so load-more works again afterwards.
                 page = 1;
+                mNoMoreData = false;
                 mPulling = true;
                 // The plan observer shows the result and closes the header.
                 loadData();
@@ -276,11 +313,21 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing is requested while another plan page is still on its way, or once the
+                // end of the list is known. The footer is closed on the next loop because the
+                // layout is still opening it.
+                if (mLoadingPage != 0 || mNoMoreData) {
+                    if (mNoMoreData) {
+                        showToast("没有更多数据");
+                    }
+                    mHandler.post(() -> binding.ptrLayout.refreshComplete());
+                    return;
+                }
                 // The page is advanced before the request; the plan observer rolls it back when
                 // the load fails or returns no rows, and closes the footer.
                 page++;
                 mPulling = true;
-                mViewModel.GeniusData(page);
+                requestPlan(page);
             }
         });
         binding.ptrLayout.setResistance(1.7f);
@@ -353,7 +400,7 @@
     public void refreshData() {
         // Calls are ignored until at least two successful results have arrived since the last
         // reset. After that, the pull layout refreshes from page 1, and the pull-down handler
-        // reloads both requests.
+        // clears the end-of-list mark and reloads both requests.
         if (mRefreshCount >= 2) {
             mRefreshCount = 0;
             page = 1;
